The code button's countdown label is unreliable. The timer thread changes the shared counter while the main thread reads it to draw the label. Depending on timing, the first label can be "60s" or "59s", and the last one before the button is re-enabled can read "0s". The countdown should always show 60s down to 1s, one step per second, and then restore the button.

At present `startCount` schedules a `TimerTask` that runs on the Timer's own thread. While `count` is above 0, each tick calls `handler.sendEmptyMessage(1)` and then does `count--` on that same thread. The Handler processes message 1 later on the main thread and reads the `count` field itself to build the label, `count+"s"`. Nothing orders that read against the decrement. The message is only queued, so the main thread usually runs after `count--` has already happened, but not always. The field is a plain int with no synchronisation, so the main thread is not even guaranteed to see the newest value.

Take the first tick. `count` is 60 and message 1 is sent. If the decrement wins, the label shows "59s". If the main thread gets there first, it shows "60s". On the tick where `count` is 1, the label comes out as "1s" or "0s". With "0s" the button sits disabled on a zero for a full second before message 2 restores it. The label therefore depends on thread scheduling rather than on which tick fired.

I want the value the label shows to be fixed at the moment the tick decides to send message 1. The tick copies `count` into a local `remaining`, decrements the field, and sends `handler.obtainMessage(1, remaining, 0)`. The Handler then uses `msg.arg1` instead of touching `count`. After scheduling, `count` is read and written only on the timer thread, apart from the `count = 60` reset, which happens before the Timer is created and so before its thread starts. The main thread only ever sees the copy carried by the message.

Marking `count` volatile would fix visibility but not ordering, since the Handler could still run before or after the decrement. Rewriting the countdown with delayed Handler posts would avoid the second thread altogether, but that replaces the whole Timer setup and the cancellation in case 2 and in `onDestroy` for a problem that passing the value along solves. Passing the value keeps the tick count, the message codes and the cancellation exactly as they are.

With the new lines, the tick that sees 60 sends arg1 = 60 and the label shows "60s". The tick that sees 1 shows "1s". The 61st tick sees 0 and sends message 2 as before, which resets the text to the `get_code` string, re-enables the button and cancels the timer and task. The button stays disabled on every message 1 as today.

The Javadoc on `startCount` needs to say that message 1 carries the count in arg1 and that the label runs from 60s to 1s. The comment in the Handler needs to say the seconds come from the message. A test should drive the ticks and check that the first message 1 makes the label "60s", that the sixtieth makes it "1s" with the button still disabled, and that the next tick restores the `get_code` text and enables the button.

@@ -181,9 +181,11 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Ticks every 1000 ms, starting at once. While count is above 0, each tick sends message 1 and
-     * then decrements, so the ticks for counts 60 down to 1 keep the button disabled; the 61st
-     * tick sees 0 and sends message 2 to restore it. Each call creates a new Timer.
+     * Ticks every 1000 ms, starting at once. While count is above 0, each tick sends message 1
+     * carrying that count in arg1 and then decrements, so the ticks for counts 60 down to 1 keep
+     * the button disabled and show 60s down to 1s; the 61st tick sees 0 and sends message 2 to
+     * restore it. Each call creates a new Timer. After scheduling, only the timer thread reads
+     * count, so the Handler never sees it mid-change.
      */
     public void startCount(){
         count = 60;
@@ -192,14 +194,17 @@
         {
             public void run()
             {
-                if(count>0){
+                // Take the value once on this thread; the Handler gets its own copy in arg1
+                // instead of reading the field while this thread keeps decrementing it.
+                int remaining = count;
+                count--;
+                if(remaining>0){
                     // TimerTask.run executes on the Timer's own thread, so the view update is
                     // handed to the Handler instead of being done here.
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, remaining, 0));
                 }else{
                     handler.sendEmptyMessage(2);
                 }
-                count--;
             }
         };
         timer.schedule(timerTask, 0, 1000);
@@ -222,9 +227,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Shows the remaining seconds, for example "59s", and keeps the button
-                    // disabled so a code cannot be requested again mid-countdown.
-                    mGetCodeBut.setText(count+"s");
+                    // Shows the remaining seconds carried in arg1, for example "59s", and keeps
+                    // the button disabled so a code cannot be requested again mid-countdown.
+                    mGetCodeBut.setText(msg.arg1+"s");
                     mGetCodeBut.setEnabled(false);
                     break;
                 case 2:
